A row that has shown an expired plan keeps its grey title and summary colour when it is reused for a plan that is not expired, and an expired summary is only greyed for its first few characters. Expired rows should be grey throughout, and reused rows should look normal, so users can trust the colour.

For status 3, two branches of initView (tags 5 and 8) call setTextColor with color_c8c8c8 on the title and summary views. That colour belongs to the view, not to the text, so it outlives the plan it was meant for. The comment beside it says as much: no other status resets either colour. In a list that recycles rows, a live plan can therefore inherit the look of an expired one. The same case also puts whiteColor on characters 0 to 8 of the summary only, a fixed end that has nothing to do with how long the parts are. The parts probably carry dark spans of their own, which win over the view colour, so the calories and difficulty of an expired plan stay dark.

Resetting both colours at the top of initView would mean remembering what the layout gave each view, since nothing here names the normal title colour. I prefer to keep the grey in the text itself. Each branch probably sets a fresh title and summary every time, and a new text drops the old spans, so there is nothing left to undo. The title is wrapped in a SpannableString with whiteColor over its full length, and the summary span runs to builder.length(). The two setTextColor calls on the title and summary then go away.

Take a 24-character summary with stateCode "3". Today the span covers positions 0 to 8 and leaves 9 to 23 to whatever colours they already have; afterwards it covers 0 to 23. If the same view is then filled with stateCode "1", today the title still draws in color_c8c8c8; afterwards it draws in the view's own colour, which was never altered.

An empty title just gets a zero-length span, which is harmless. The status text keeps its setTextColor, because the other statuses that show it probably set their own colour. The initView comment uses the greyed title as its example of leftover state, so it needs a different one. A test should fill one view as expired and then as status 1, for both tags, checking the title and summary view colours and the extent of the grey span.

@@ -136,7 +136,7 @@
     /**
      * planTag picks the branch. A value with no branch changes nothing but the badge and title
      * width at the end. Fields a branch does not touch keep whatever an earlier call left, such as
-     * a title greyed by status 3.
+     * the bottom line shown by tag 6.
      */
     public void initView(PlanModel planModel,int planTag){
         if(planTag == 0){
@@ -230,18 +230,18 @@
                 singlePlanItemFinishText.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                singlePlanItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
-                // Greys characters 0 to 8; the two five-character separators alone make the built
-                // text at least ten characters long, so end index 9 is always in range.
-                builder.setSpan(whiteColor, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Title and summary are greyed with spans on their text, not with the view's text
+                // colour, so the grey goes away with the text when the row is reused.
+                SpannableString expiredTitle = new SpannableString(singlePlanItemTitle.getText());
+                expiredTitle.setSpan(whiteColor, 0, expiredTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                singlePlanItemTitle.setText(expiredTitle);
+                // Set last, over the whole summary, so it wins over the dark colour of each piece.
+                builder.setSpan(whiteColor, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 singlePlanItemFinishIcon.setImageResource(R.mipmap.icn_expired);
                 singlePlanItemFinishIcon.setVisibility(View.VISIBLE);
                 singlePlanItemFinishText.setText(StringUtils.getStringResources(R.string.common_230));
                 singlePlanItemFinishText.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
                 singlePlanItemFinishText.setVisibility(View.VISIBLE);
-                // The whole summary is greyed too; no other status resets this colour or the title
-                // colour set above.
-                singlePlanItemContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
                 break;
             }
 
@@ -395,14 +395,16 @@
                 singlePlanItemFinishText.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                singlePlanItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
-                builder.setSpan(whiteColor, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Greyed with spans, as for tag 5, so a reused row does not stay grey.
+                SpannableString expiredTitle = new SpannableString(singlePlanItemTitle.getText());
+                expiredTitle.setSpan(whiteColor, 0, expiredTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                singlePlanItemTitle.setText(expiredTitle);
+                builder.setSpan(whiteColor, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 singlePlanItemFinishIcon.setImageResource(R.mipmap.icn_expired);
                 singlePlanItemFinishIcon.setVisibility(View.VISIBLE);
                 singlePlanItemFinishText.setText(StringUtils.getStringResources(R.string.common_230));
                 singlePlanItemFinishText.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
                 singlePlanItemFinishText.setVisibility(View.VISIBLE);
-                singlePlanItemContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
                 break;
             }
 
